In the source row of the settings menu, the remove button builds its label by wrapping the source name in « », e.g. Retirer « News ». A source with an empty or whitespace-only name gets a button reading Retirer «  », and a missing name would probably show up as the text null. Such sources should get a readable generic label instead. The confirmation step must still work, and labels for normally named sources must not change.

In the kind 2 branch, once a source is present, the label is built in one expression. It picks "Confirmer : retirer « " or "Retirer « " from the confirmation state, then passes that prefix, source.name and " »" to b.b_2.j. That expression never looks at the name. A source called "News" gives Retirer « News », which is fine. A source whose name is "" gives Retirer «  », and after confirming it gives Confirmer : retirer «  ». On a TV screen the user sees a pair of empty guillemets and cannot tell which source the button removes. If source.name can ever be null, which is probably possible for sources read from user input or saved data, the concatenation would most likely print the text null inside the quotes.

I want a small static helper in this class that takes the name and the confirmation flag and returns the label. When the name is null or trims to empty, it returns a generic wording: Retirer cette source, or Confirmer : retirer cette source. Otherwise it makes exactly the same b.b_2.j call with the same two prefixes and " »", so every non-blank name gets the same string as today, including the switch to the confirmation form. I considered skipping the remove button entirely for blank names, the way the branch already skips it when source is null. I decided against that because the user would then have no way to remove a badly named source. I also decided not to trim or otherwise rewrite non-blank names, because that would change labels the task does not ask to change.

The rest of the branch stays as it is. The handler is still the ApiTask built from source, confirmDeleteSource and refreshing with code 6, rebuilt only when composer.i(source) reports a change, so the click behaviour is the same. Only the text passed to StateWrapper.ActionButton changes, and only for blank or missing names. The confirmation state is read the same way, with getValue cast to Boolean, and is passed into the helper instead of being used inline. Moving the formatting out of the composable body also gives a plain method that can be tested without a composer.

For edge cases, a name made only of spaces such as "   " counts as blank, because trim leaves nothing. A name with inner spaces such as "Ma liste" keeps its original form, giving Retirer « Ma liste ». For a name like " News " that has surrounding spaces but is not blank, the old text is still used as it was.

Examples: name "News" with confirm false gives Retirer « News » today and after the change. Name "" with confirm false gives Retirer «  » today and Retirer cette source after. With confirm true it gives Confirmer : retirer «  » today and Confirmer : retirer cette source after. A test should cover these three cases, a null name, and a whitespace-only name in both confirmation states.

@@ -242,8 +242,9 @@
                 if (source != null) {
                     String name = source.name;
                     composer.T(2119147036);
-                    // confirm ? "Confirmer : retirer « " + name + " »" : "Retirer « " + name + " »"
-                    String label = b.b_2.j(((Boolean) confirmDeleteSource.getValue()).booleanValue() ? "Confirmer : retirer « " : "Retirer « ", name, " »");
+                    // A missing or blank name falls back to a generic wording instead of empty
+                    // guillemets; other names keep the « name » form.
+                    String label = removeSourceLabel(name, ((Boolean) confirmDeleteSource.getValue()).booleanValue());
                     // The ApiTask delete handler captures the source, the confirmation state and
                     // the refreshing state with code 6, and is rebuilt only when the source
                     // changes, not when either state does.
@@ -264,4 +265,15 @@
         }
         }
     }
+
+    // Builds the remove button label for kind 2. A source whose name is null or only whitespace
+    // would otherwise read Retirer «  », so it gets a generic wording that still switches to the
+    // confirmation form once confirm is true.
+    private static String removeSourceLabel(String name, boolean confirm) {
+        if (name == null || name.trim().isEmpty()) {
+            return confirm ? "Confirmer : retirer cette source" : "Retirer cette source";
+        }
+        // confirm ? "Confirmer : retirer « " + name + " »" : "Retirer « " + name + " »"
+        return b.b_2.j(confirm ? "Confirmer : retirer « " : "Retirer « ", name, " »");
+    }
 }
